A waiting encrypted chat stores the ids of its two users, but it cannot say how a given user relates to it. Callers have to compare both ids themselves, and a simple either/or comparison gives a wrong answer for a user who belongs to neither side.

For a user id, the chat should tell which side that user is on and who is on the opposite side, with null for an outsider. It should also be possible to find the first waiting chat between two users in a collection of encrypted chats, whichever of them opened it. Wire form and existing behaviour stay unchanged.

EncryptedChatWaiting keeps the two users of the chat as two plain Long properties, adminId and participantId. Nothing next to those properties says which of them opened the chat and which still has to answer. The class also offers no question that takes a user id and returns that user's place in the chat. The type exists precisely because one side is waiting for the other, so this is the first thing a caller is likely to want from it.

The cause is that the class is shaped by its wire form and stops there. A caller who wants the other user probably writes something like "if adminId is me, take participantId, otherwise take adminId". That works for the two members but silently treats everyone else as the participant. Take a chat with adminId 100 and participantId 200. For user 100 the shortcut gives 200, and for user 200 it gives 100, both correct. For user 300 it gives 100, although user 300 has nothing to do with the chat.

I want the two-sided comparison to live in one place, so I start with sideOf. It compares the user id with adminId, then with participantId, and returns null if neither matches. With the same chat, sideOf(100) is Side.ADMIN, sideOf(200) is Side.PARTICIPANT and sideOf(300) is null. The function otherSideId builds on that result: it returns 200 for user 100, 100 for user 200 and null for user 300. The outsider can no longer be mistaken for a member.

I considered a Boolean such as "is this user the admin" instead of an enum. It would bring back the same trap, because false would mean both "participant" and "not in this chat". A nullable Side keeps the three cases apart, and the when expression in otherSideId has to handle each of them. I also considered a stored "current user" property on the class. The constructor parameters shown by adminId and participantId are exactly what unsafeDecodeBody reads from the stream, and a value that does not come from the stream would blur that. Passing the user id as an argument avoids the extra state.

The second need is to find an existing waiting chat between two users, for example before opening another one. The stored order of the ids depends on who opened the chat, so a search has to accept both orders. findBetween gets this from otherSideId: a chat matches when the opposite side of the first user is the second user. For the chat above, findBetween(chats, 100, 200) and findBetween(chats, 200, 100) both return it, while findBetween(chats, 100, 300) returns null if no other chat matches. It belongs in the companion object because it works on a collection and not on one chat.

The parameter of findBetween is an Iterable of EncryptedChat, not of EncryptedChatWaiting. A caller probably holds chats in several states together, and the class itself is declared as an EncryptedChat. Filtering by type inside the function spares each caller that step, and a list that contains only waiting chats is still accepted because Iterable is covariant. If several chats match, the first one in iteration order is returned. I do not rank them by date, since the caller controls the order of the collection.

One odd case is a chat in which both ids are equal. Then sideOf reports Side.ADMIN because adminId is compared first, and otherSideId returns that same id. I state the rule in the documentation of sideOf so that it is a decision and not an accident. For an ordinary chat between 100 and 200, findBetween(chats, 100, 100) does not match, because the opposite side of user 100 is 200. The properties are mutable, so each call computes its answer from the current values and nothing is remembered between calls.

Compatibility is simple. EncryptedChat picks this class by its constructor id and calls unsafeDecodeBody(stream), and that call keeps its signature and its result. The reads of date, adminId and participantId stay as they are, and so does the constructor id 1722964307. The new members only read adminId and participantId, so nothing extra reaches the wire. I say so in the header comment, because that comment is where the file explains the wire form. Short comments on the two properties record which side each id stands for; that meaning follows from the naming and from the chat being a waiting one.

A test should pin down sideOf and otherSideId for the admin, the participant and an outsider, plus the chat with equal ids. For findBetween it should cover both argument orders, an empty collection, a collection that also holds another kind of EncryptedChat, and two matching chats, where the first must win. One more useful case changes participantId after construction and checks that otherSideId follows the new value.

@@ -3,6 +3,9 @@
  * form of five fixed-width fields, with no flags or optional parts. encodeBody and the companion's
  * unsafeDecodeBody handle the fields in the same order, and encodedSize must stay equal to what
  * encodeBody writes plus the constructor id.
+ *
+ * It also answers which side of the chat a given user is on. Those answers come from adminId and
+ * participantId alone and add nothing to the wire form.
  */
 package com.mimezo.net.schema
 
@@ -13,7 +16,9 @@
     var id: Int,
     var accessHash: Long,
     var date: Int,
+    // The user who opened the chat.
     var adminId: Long,
+    // The user who still has to answer.
     var participantId: Long
 ): EncryptedChat {
     override val constructor: Int
@@ -37,6 +42,26 @@
         stream.writeInt64(adminId)
         stream.writeInt64(participantId)
 
+    }
+
+    /**
+     * Side of this chat that [userId] is on, or null when that user is not part of it.
+     * If both ids are the same, the admin side wins.
+     */
+    fun sideOf(userId: Long): Side? = when (userId) {
+        adminId -> Side.ADMIN
+        participantId -> Side.PARTICIPANT
+        else -> null
+    }
+
+    /**
+     * Id of the user on the opposite side from [userId], or null when [userId] is not part of
+     * this chat.
+     */
+    fun otherSideId(userId: Long): Long? = when (sideOf(userId)) {
+        Side.ADMIN -> participantId
+        Side.PARTICIPANT -> adminId
+        null -> null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +96,15 @@
             ")"
     }
 
+    /** The two ends of a waiting chat. */
+    enum class Side {
+        /** Opened the chat and waits for the answer. */
+        ADMIN,
+
+        /** Was asked to join and has not answered yet. */
+        PARTICIPANT
+    }
+
     companion object: TlMessageDecoder<EncryptedChatWaiting> {
         override val constructor: Int = 1722964307
         override fun unsafeDecodeBody(stream: AbstractSerializedData): EncryptedChatWaiting {
@@ -83,5 +117,19 @@
             val participantId = stream.readInt64(true)
             return EncryptedChatWaiting(id = id, accessHash = accessHash, date = date, adminId = adminId, participantId = participantId)
         }
+
+        /**
+         * First waiting chat in [chats] between [firstUserId] and [secondUserId], whichever of
+         * them opened it, or null when there is none. Chats in other states are skipped.
+         */
+        fun findBetween(
+            chats: Iterable<EncryptedChat>,
+            firstUserId: Long,
+            secondUserId: Long
+        ): EncryptedChatWaiting? {
+            return chats
+                .filterIsInstance<EncryptedChatWaiting>()
+                .firstOrNull { it.otherSideId(firstUserId) == secondUserId }
+        }
     }
 }
